Opening or acknowledging a message is meant to send at most one update of each kind at a time: a call made while one is pending should do nothing. That does not hold today. Calls that arrive close together can all go through, and acknowledgements requested while an open update is still in progress are each sent, one after another. Make a repeated open or acknowledge call do nothing from the moment the first one is accepted, including while an acknowledgement waits for the open update. The open update must still go out before the acknowledgement, and null messages must still be ignored.

Both send methods promise that a call made while another is pending is dropped, and both try to keep that promise by reading isLocked and then calling lock(). Those are two separate steps. Each call runs in its own launch, so two coroutines can both read isLocked as false before either of them has taken the lock. The one that loses the race does not return, because lock() on a Mutex suspends until the lock is free. It then sends its own update, so the guard turns a duplicate into a queued send instead of dropping it.

In sendOpenStatusToServer the gap between the check and the lock is very short, so the problem needs unlucky timing. In sendRequestAcknowledgeStatusToServer the gap is wide. That method checks requestAcknowledgeLock first, then loops with delay(50) for as long as openStatusLock is held, and only takes requestAcknowledgeLock after the loop. For the whole duration of a slow open request, nothing marks the acknowledgement as pending. The read-message fragment calls both methods with the same message, so an acknowledgement that overlaps an open update is an ordinary situation.

Suppose an open update holds openStatusLock for 120 ms, acknowledge call A arrives at 0 ms and acknowledge call B at 10 ms. Under the present lines both find requestAcknowledgeLock unlocked and both enter the loop. Ignoring scheduling overhead, A leaves it at about 150 ms and B at about 160 ms. A locks and sends. If A is still awaiting the server at that point, B suspends in lock() and sends afterwards, so setAcknowledgedStatusOnServer is called twice. With the new lines A gets true from tryLock at 0 ms, B gets false at 10 ms and returns, and the server call happens once.

The fix is to let tryLock do the check and the acquisition in one atomic step, and in the acknowledge method to do this before the waiting loop. Mutex already offers tryLock, so no further state or import is needed. Moving only the existing lock() call above the loop would not be enough, because the isLocked check would still be separate from it and a late caller would still queue. A boolean flag would need its own synchronisation to do what the Mutex already does.

I also considered replacing the 50 ms polling by briefly locking and unlocking openStatusLock. That would wait more precisely, but it would bring a new fault: an open call that ran tryLock during that brief hold would be dropped although no open update was pending. Polling isLocked never takes the lock, so it cannot interfere in that way. I therefore keep the loop and its interval, and the acknowledgement still waits for a pending open update to finish.

Two details of ordering matter. The null check has to come before tryLock in both conditions, since a lock taken for a null message would never reach the finally block that releases it. For a null ebridgeMessage the condition is false in the present code and remains false, now without tryLock being evaluated. In the acknowledge method the loop also has to sit inside the try block, because the lock is now held while delay suspends. If the coroutine is cancelled there, finally still unlocks and later acknowledgements are not blocked.

The two flags on the message are still set after the wait and directly before the send, so the time at which they change relative to the open update stays as it is. One consequence is worth accepting knowingly: a queued duplicate currently acts as an accidental second attempt when the first send throws. Once duplicates are dropped, that no longer happens. The lock is released after the failure, however, so a later call can send again. The comment on the locks describes the isLocked check and has to change with the code, and the file's opening comment should say what the two Mutexes guarantee.

A test should use a DataManager double whose results complete on demand. With an open update held back, two acknowledge calls should lead to no acknowledge request until it completes, and then to exactly one. Two overlapping open calls should lead to one open request. A further acknowledge call after the first has finished or failed should send again, which shows that the lock is released. A null message followed by a real one should still send the real one, which pins the order of the null check and tryLock.

@@ -4,7 +4,8 @@
  * LiveData. Each non-null emission then goes to setUpBindingData, which decrypts the message on a
  * background coroutine and posts its fields. The message direction decides whether sender or
  * recipient details and the acknowledge button state are filled in. Open and acknowledge updates
- * reach the server through coroutines guarded by two Mutexes. init must run before any other
+ * reach the server through coroutines guarded by two Mutexes, so at most one update of each kind
+ * is pending at a time and further calls are dropped meanwhile. init must run before any other
  * method, because dataManager is lateinit.
  */
 package com.garvira.android.app.eNetMessenger.fragments.readMessage
@@ -57,8 +58,9 @@
     private val gdLog: Logger = LoggerFactory.getLogger(javaClass)
     private lateinit var dataManager: DataManager
     /**
-     * Checked with isLocked before locking, so a send that starts while one is pending returns
-     * without doing anything; the acknowledge send also polls it.
+     * Both locks are taken with tryLock, so a send that starts while one of the same kind is
+     * pending returns without doing anything. The acknowledge send also polls openStatusLock, and
+     * already holds requestAcknowledgeLock while it does so.
      */
     private val openStatusLock = Mutex()
     private val requestAcknowledgeLock = Mutex()
@@ -300,9 +302,10 @@
     }
 
     fun sendOpenStatusToServer(ebridgeMessage: EbridgeMessage?) = launch {
-        if (ebridgeMessage != null && !openStatusLock.isLocked)
-        {
-            openStatusLock.lock()
+        // tryLock checks and takes the lock in one step, so only one of several concurrent calls
+        // sends. The null check comes first, because a lock taken for null would not be released.
+        if (ebridgeMessage != null && openStatusLock.tryLock())
+        {
             try
             {
                 // await suspends until the server call finishes, so the lock stays held for its
@@ -318,30 +321,30 @@
 
     //Set requestAcknowledge to true
     fun sendRequestAcknowledgeStatusToServer(ebridgeMessage: EbridgeMessage?) = launch {
-        // A second call while an acknowledge is pending is dropped.
-        if (!requestAcknowledgeLock.isLocked && ebridgeMessage != null)
-        {
-            // wait until a pending open status update has finished
-            while (openStatusLock.isLocked)
-            {
-                // Polls every 50 ms until any pending open-status send has finished, so the open
-                // update is sent before the acknowledgement.
-                delay(50)
-            }
-
-            requestAcknowledgeLock.lock()
-                try
+        // A second call while an acknowledge is pending is dropped. The lock is taken before the
+        // wait below, so an acknowledge that is still waiting counts as pending too.
+        if (ebridgeMessage != null && requestAcknowledgeLock.tryLock())
+        {
+            try
+            {
+                // wait until a pending open status update has finished
+                while (openStatusLock.isLocked)
                 {
-                    // Sets both flags on the passed object before sending, so the server update
-                    // carries the acknowledged values.
-                    ebridgeMessage.requestAcknowledge = 1
-                    ebridgeMessage.messageAcknowledged = 1
-                    dataManager.setAcknowledgedStatusOnServer(ebridgeMessage).await()
+                    // Polls every 50 ms until any pending open-status send has finished, so the
+                    // open update is sent before the acknowledgement.
+                    delay(50)
                 }
-                finally
-                {
-                    requestAcknowledgeLock.unlock()
-                }
+
+                // Sets both flags on the passed object before sending, so the server update
+                // carries the acknowledged values.
+                ebridgeMessage.requestAcknowledge = 1
+                ebridgeMessage.messageAcknowledged = 1
+                dataManager.setAcknowledgedStatusOnServer(ebridgeMessage).await()
+            }
+            finally
+            {
+                requestAcknowledgeLock.unlock()
+            }
         }
     }
 
